The Date Created column shows only a short date in the reader's locale. Two documents created on the same day look identical, and a value such as 3/4/04 can be read as March or April by anyone used to the other order. Please let the reader see the complete creation moment by hovering over the date: weekday, month by name, year, time of day and time zone, in the request locale. The visible cell text must stay exactly as it is so the column does not get wider. Items without a creation date, and cells holding something else, should get no hover text.

For a ContentItem that has a created date, the cell opens a plain span and fills it with the date formatted in DateFormat.SHORT for the locale of the request. That is compact, which suits a table column, but it is all the reader gets. The item hands over a date object, and the short style drops the time of day and, in many locales, reduces the month to a number and the year to two digits. The information is there when the cell is rendered and is lost in formatting.

Take an item created on 4 March 2004 at 14:05:09 on a server running in US Eastern time, read with the en_US locale. The present lines write the opening tag <span> followed by 3/4/04. A second item created the same day at 17:45 gives precisely the same markup, so the column cannot tell the reader which came first. A colleague used to day-first dates may also take 3/4/04 for the third of April.

Changing SHORT to a longer style would cure the ambiguity but widen the column for everybody, and still not show the time. Switching the visible text to a date and time would widen it further. A title attribute on the span that is already written costs no space and needs no script, so the cell text can remain what it is. I also prefer this to a setting for the date style, because a setting helps nobody until some table setup passes a value, whereas the hover text works wherever the column is already used.

For the hover text I use DateFormat.getDateTimeInstance with FULL for the date and LONG for the time. FULL brings the weekday and the month by name, which removes the doubt about day and month order. LONG rather than SHORT for the time matters because it includes the time zone. The formatter works in the default zone of the server, and a bare 2:05 PM would mislead a reader elsewhere. With the zone printed, the value is at least unambiguous. For the example above, the new lines write <span title="Thursday, March 4, 2004 2:05:09 PM EST"> followed by 3/4/04. The exact punctuation between date and time depends on the locale data of the Java runtime.

The opening tag now depends on whether there is a date, so it can no longer be written ahead of the null check. I move it into the branches: the branch with a date writes the span with its title, and the branch without one writes the plain <span> just before the non-breaking space. An item with no created date therefore still yields <span>&nbsp; as today, with no empty title. The branch for values that are not a ContentItem needs no change, since nothing there has a creation date to explain.

The visible text already has a fallback, ci.getCreated().toString(), for when formatting fails with a NumberFormatException. The longer format deserves the same caution, but repeating that raw value in the title would add nothing the cell does not already say. So the helper that builds the hover text catches the same exception and returns null, and the caller then opens a plain <span>. A failure in the extra text must never cost the reader the date itself, and keeping the two attempts separate guarantees that for this exception.

Both formats should speak the same language, so I read the locale from the request once, into a local variable, and hand it to both. The short formatter receives the same value as before. The helper takes the ContentItem and asks it for the created date in the same way the cell does, so it needs no assumption about the item beyond what the code already relies on. The title is delimited by double quotes, so an apostrophe in a localised date does no harm there. The method comment promises a plain span around the short date, so it has to mention the hover text as well.

One thing remains to be checked against real data: whether the created date carries a true time of day. It probably does, but if some items hold only a day, their hover text will show midnight. That would be an accurate rendering of the stored value, so I do not try to detect it. The other visible effect is slightly larger markup, one attribute per dated row.

A test should fix the default time zone and the request locale, render an item with a known created date, and check that the title holds the full date and time while the text stays at the short form. It should compare against DateFormat output rather than a literal string, because of the runtime differences in punctuation. Two items on the same day at different times should have equal text and different titles. An item without a created date and a null cell value should both give a span with only &nbsp; and no title, and a second locale should change both strings together.

@@ -10,6 +10,7 @@
 import com.ibm.psw.wcl.renderers.cell.html.HTMLDefaultCellRenderer;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * Renders the Date Created column
@@ -22,8 +23,10 @@
 
 	/**
 	 * Writes the "created" date of a ContentItem as a short date in the request locale, wrapped in
-	 * a span. Any other value, including null (instanceof is false for null), gets a span holding
-	 * only a non-breaking space.
+	 * a span. The title of the span holds the full date with time and time zone, so that the reader
+	 * can see the exact moment of creation by hovering over the short date.
+	 * A ContentItem without a creation date and any other value, including null (instanceof is
+	 * false for null), get a span without a title, holding only a non-breaking space.
 	 */
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
 		throws RendererException {
@@ -45,10 +48,20 @@
 			// Use the methods in the doc to append output to the response
 			doc.createBuffers();
 
-			doc.appendToContentBuffer("<span>");
-
 			// A missing creation date prints &nbsp; so the span is never empty.
 			if (ci.getDate("created") != null) {
+				Locale locale = rc.getRequest().getLocale();
+
+				// The short date leaves out the time of day, so the hover text supplies it.
+				String fullDateCreated = formatFullDateCreated(ci, locale);
+				if (fullDateCreated != null) {
+					doc.appendToContentBuffer("<span title=\"");
+					doc.appendToContentBuffer(fullDateCreated);
+					doc.appendToContentBuffer("\">");
+				} else {
+					doc.appendToContentBuffer("<span>");
+				}
+
 				String displayDateCreated = null;
 				try {
 
@@ -56,7 +69,7 @@
 					DateFormat dateFormatter =
 						DateFormat.getDateInstance(
 							DateFormat.SHORT,
-							rc.getRequest().getLocale());
+							locale);
 
 					displayDateCreated =
 						dateFormatter.format(
@@ -70,6 +83,7 @@
 
 				doc.appendToContentBuffer(displayDateCreated);
 			} else {
+				doc.appendToContentBuffer("<span>");
 				doc.appendToContentBuffer("&nbsp;");
 			}
 
@@ -84,4 +98,26 @@
 		return doc.createOutput(rc);
 	}
 
+	/**
+	 * Formats the "created" date of a ContentItem for the hover text. The time is given in the
+	 * default time zone of the server, so the LONG time style is used because it names the zone.
+	 * The ContentItem must have a creation date. Returns null if the date cannot be formatted.
+	 */
+	private String formatFullDateCreated(ContentItem ci, Locale locale) {
+		try {
+
+			DateFormat dateTimeFormatter =
+				DateFormat.getDateTimeInstance(
+					DateFormat.FULL,
+					DateFormat.LONG,
+					locale);
+
+			return dateTimeFormatter.format(ci.getDate("created"));
+
+		} catch (NumberFormatException e) {
+			// The cell text has its own fallback, the hover text is just left out.
+			return null;
+		}
+	}
+
 }
